Gesture trigger screen: give clear feedback while a level change is pending, and handle a reply that never arrives

Today, tapping a level row changes nothing on screen until the device answers. The rows stay clickable, so a second tap can overwrite the pending level and a reply can then store the wrong level. If no reply ever comes, the screen just stays as it was. A tap made before the service is bound is dropped without any message.

Wanted: the tapped row is marked at once and the rows are locked until the device answers. A missing answer counts as a failure after a fixed wait, and the stored level is shown again. Every tap gets visible feedback.

The screen keeps one pending value, temp_level, and updates it only when SendConfigToCarcam accepts the command. The stored preference gesture_trigger_level is written only when a setfunc_gesture_trigger_level_reply event arrives with code 1. A code of 0 shows set_fail and redraws from the stored value. Between the tap and the reply the markers do not move. Nothing marks a request as in flight, and the three containers keep their click listeners the whole time.

That gap has three visible effects. First, the user gets no sign that anything happened until the device answers. Second, a reply that never arrives leaves the screen silent forever, with no toast and no redraw. The comment on onEventMainThread also says that codes other than 0 and 1 are ignored, so an odd code has the same result. Third, nothing stops a second tap. temp_level is simply overwritten, and the next reply, whichever command it answers, is applied to the newer value.

A concrete case shows the mismatch. Say the stored level is "2" and the user taps container_low and then container_medium before any reply. Both sends are accepted, so temp_level ends at 1. Suppose the first reply, answering the low command, is 1. The handler stores "1" and shows iv_medium. Suppose the second reply, answering the medium command, is 0. It redraws from the stored "1". The screen and preferences now say medium while the device last applied low. With one request allowed at a time, the second tap is ignored. Only low is sent, and the success reply stores "0", which matches the device.

The fix I want is a small request state. One boolean, waiting_reply, says a request is in flight. A main-looper Handler carries a timeout Runnable. Three helpers manage it: startRequest, finishRequest and setContainersEnabled. startRequest moves the marker to the tapped level through reFreshUI, disables and dims the three containers, and posts the timeout. finishRequest clears the flag, cancels the timeout and re-enables the rows. Every path that ends a request goes through finishRequest: a 0 reply, a 1 reply and the timeout. That way the rows cannot stay locked.

I considered only ignoring repeat taps in onClick, without disabling the views. But then the rows would look tappable when they are not. Setting enabled to false and alpha to 0.5 on the RelativeLayout containers shows the pending state using views the screen already has. I still keep an explicit waiting_reply check at the top of onClick. A click event already queued before setEnabled(false) takes effect would otherwise slip through. That check comes before the connection check, so a pending request never brings up the ErrorDialog.

I also considered showing the marker only after confirmation, as now, and adding the lock alone. Moving the marker right away is the clearest feedback, and it is safe. Every failure path redraws from the stored level, so a refused or lost request puts the marker back. The dimmed rows show that the choice is not yet confirmed.

The timeout length is REPLY_TIMEOUT_MS, 5000 ms. When it fires and a request is still pending, it ends the request, shows set_fail and redraws from the stored level. In the first example, with stored "2", tapping low and getting no reply shows iv_low with dimmed rows. After 5000 ms it shows set_fail, and iv_high comes back with the rows enabled. The present code leaves iv_high showing with live rows, and the user never hears anything.

A reply can still arrive after the timeout. The reply event carries no level, so I cannot match it to a command. I take the practical view. When no new request is pending, a late reply belongs to the last accepted send, which is exactly temp_level, so a late success stores it and redraws. A late failure only redraws from the stored value, with no toast, because the timeout already reported the failure. One case remains that cannot be told apart: a late reply that arrives after the user has already started a new request. It will be taken as the new request's answer. That is a limit of the reply format, not something this screen can fix. I note it in the comment rather than claim more.

A new request_sent flag guards the reply handler. Before anything has been sent from this screen, a reply has no temp_level to refer to. Today such a reply with code 1 would store the default "1". Now it is ignored. A caller could notice that difference, but only a stray event would trigger it.

The stored-value parsing is also cleaned up. The failure branch now calls Integer.parseInt on whatever string is stored. Any value other than a number would throw NumberFormatException inside the event handler. initViews, on the other hand, maps "0", "1" and "2" and falls back to medium. I want one helper, getStoredLevel, with the initViews rules, used by initViews, by the failure branch and by the timeout. For the stored values the screen itself writes, "0", "1" and "2", the result is the same as today. For a missing value both paths already gave medium. Only an unexpected string changes, from a crash to the medium marker.

The silent drop in setGestureTriggerLevel when getmTCPCommService() is null also goes against "every tap gets feedback". It now shows the set_fail toast and returns without starting a request. The comment that describes the drop is rewritten. The existing set_fail toast for a refused send stays, and no request starts there either.

onDestroy must remove the pending timeout from replyHandler. Otherwise the Runnable could run after the activity is gone and touch its views and show a toast. The timeout checks waiting_reply before doing anything, so a stray run after finishRequest is harmless. The header comment at the top of the class is updated so it describes the pending state and the cleanup.

One ordering detail probably holds but is worth noting. onEventMainThread delivers events posted from the main thread synchronously. If the TCP layer ever posted the reply on the main thread from inside SendConfigToCarcam, the reply would run before startRequest. The reply itself would not be matched to that send, because request_sent and temp_level are set only after SendConfigToCarcam returns. But startRequest would then lock the rows until the timeout. The reply is presumably posted from the socket thread, so this should not happen. I set temp_level and request_sent before calling startRequest regardless.

A test should pin down several things. A second tap while waiting sends nothing. A 0 reply and a 1 reply both re-enable the containers. With no reply, after REPLY_TIMEOUT_MS the stored level's marker is back and the rows are enabled. A late 1 reply after the timeout stores temp_level. A stored value such as "abc" shows iv_medium in both initViews and the failure path. A tap with no bound service shows set_fail and leaves the rows enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three gesture trigger levels for the connected device and shows a
  * single marker on the chosen row. onCreate registers for EventBus events, builds the views from
- * the stored level and binds the TCP service. A click sends the level and remembers it in
- * temp_level. The reply event then either saves that level and redraws, or redraws from the saved
- * value. onDestroy unregisters and unbinds in the same pairing.
+ * the stored level and binds the TCP service. A click sends the level, remembers it in
+ * temp_level, moves the marker to the tapped row and disables the rows until the reply arrives or
+ * REPLY_TIMEOUT_MS passes. The reply event then either saves that level and redraws, or redraws
+ * from the saved value; a timeout is treated as a failure and redraws from the saved value.
+ * onDestroy unregisters and unbinds in the same pairing and cancels a pending timeout.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,33 @@
 	 * so a failure reply keeps the previously stored level.
 	 */
 	private int temp_level=new_level_medium;
+	/**
+	 * True while a level has been sent and its reply has not arrived yet. Only one request is
+	 * allowed at a time, so a second tap cannot overwrite temp_level while a reply is pending.
+	 */
+	private boolean waiting_reply = false;
+	/**
+	 * True once a send has been accepted on this screen; replies before that have no temp_level to
+	 * belong to and are ignored.
+	 */
+	private boolean request_sent = false;
+	/**
+	 * How long to wait for setfunc_gesture_trigger_level_reply before the request counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting_reply)
+				return;
+			Log.e(TAG, "gesture trigger level reply timeout");
+			finishRequest();
+			Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
+					Toast.LENGTH_SHORT).show();
+			reFreshUI(getStoredLevel());
+		}
+	};
 
 	private PreferencesUtil preferencesUtil;
 
@@ -102,19 +133,7 @@
 		container_high.setOnClickListener(this);
 		container_medium.setOnClickListener(this);
 		container_low.setOnClickListener(this);
-		// A missing value, or any string other than "0", "1" or "2", shows the medium marker.
-		String gesture_trigger_level = preferencesUtil.getString("gesture_trigger_level", null);
-		if(gesture_trigger_level!=null){
-			if(gesture_trigger_level.equals("0"))
-				changeSensible(iv_low);
-			else if(gesture_trigger_level.equals("1"))
-				changeSensible(iv_medium);
-			else if(gesture_trigger_level.equals("2"))
-				changeSensible(iv_high);
-			else
-				changeSensible(iv_medium);
-		}else
-			changeSensible(iv_medium);
+		reFreshUI(getStoredLevel());
 
 	}
 
@@ -122,14 +141,24 @@
 		// Reply codes are handled as 0 for failure and 1 for success; any other code is ignored.
 		if (event.getText().equals("setfunc_gesture_trigger_level_reply")) {
 			Log.e(TAG,""+event.getCommandreply());
+			if (!request_sent) {
+				// Nothing has been sent from this screen yet, so the reply belongs to no tap here.
+				return;
+			}
+			// A reply after the timeout, while no new request is pending, still belongs to the
+			// last accepted send, which is temp_level. The reply carries no level, so a late reply
+			// that arrives during a newer request cannot be told apart from that request's reply.
+			boolean late = !waiting_reply;
 			if (event.getCommandreply() == 0) {
-				Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
-						Toast.LENGTH_SHORT).show();
-				String gesture_trigger_level = preferencesUtil.getString(
-						"gesture_trigger_level", null);
-				// No stored level yet: fall back to the default shown by initViews
-				reFreshUI(gesture_trigger_level != null ? Integer.parseInt(gesture_trigger_level) : new_level_medium);
+				finishRequest();
+				// After a timeout the failure has already been reported and the stored level shown.
+				if (!late) {
+					Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
+							Toast.LENGTH_SHORT).show();
+				}
+				reFreshUI(getStoredLevel());
 			} else if (event.getCommandreply() == 1) {
+				finishRequest();
 				Toast.makeText(activity_gesture_fazhi.this, R.string.set_success,
 						Toast.LENGTH_SHORT).show();
 				// For example, tapping container_low sets temp_level to 0, a success reply stores
@@ -141,6 +170,21 @@
 	}
 
 	/**
+	 * Reads gesture_trigger_level back as a level. A missing value, or any string other than "0",
+	 * "1" or "2", gives the medium level.
+	 */
+	private int getStoredLevel() {
+		String gesture_trigger_level = preferencesUtil.getString("gesture_trigger_level", null);
+		if ("0".equals(gesture_trigger_level))
+			return new_level_low;
+		else if ("1".equals(gesture_trigger_level))
+			return new_level_medium;
+		else if ("2".equals(gesture_trigger_level))
+			return new_level_high;
+		return new_level_medium;
+	}
+
+	/**
 	 * Levels outside 0 to 2 fall to the default case and leave the markers as they were.
 	 */
 	private void reFreshUI(int level) {
@@ -163,6 +207,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a reply is pending the rows are disabled; a click queued before that is ignored.
+		if (waiting_reply) {
+			return;
+		}
 		// While the connection flag is false, an error dialog is shown and no command is sent.
 		if (!Constant.CarRecordContant.bConnected) {
 			dialog = new ErrorDialog(activity_gesture_fazhi.this,
@@ -189,20 +237,57 @@
 
 
 	private void setGestureTriggerLevel(int level) {
-		// If the service has not connected yet, the click is dropped without any message.
-		if (TCPService.getmTCPCommService() != null) {
-
-			// 28695: gesture trigger level setting
-			if (TCPService.getmTCPCommService().SendConfigToCarcam(
-					TCPCommandConstant.CMD_SETFUNC_GESTURE_TRIGGER_LEVEL, level)) {
-				// temp_level is updated only when the send is accepted, so the reply handler
-				// stores the level that was actually sent.
-				temp_level = level;
-			} else {
-				Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// If the service has not connected yet nothing can be sent; the tap is reported as a
+		// failed setting instead of being dropped without any message.
+		if (TCPService.getmTCPCommService() == null) {
+			Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 28695: gesture trigger level setting
+		if (TCPService.getmTCPCommService().SendConfigToCarcam(
+				TCPCommandConstant.CMD_SETFUNC_GESTURE_TRIGGER_LEVEL, level)) {
+			// temp_level is updated only when the send is accepted, so the reply handler
+			// stores the level that was actually sent.
+			temp_level = level;
+			request_sent = true;
+			startRequest(level);
+		} else {
+			Toast.makeText(activity_gesture_fazhi.this, R.string.set_fail,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the marker on the sent level at once, locks the rows and starts the reply timeout.
+	 * Every reply and the timeout end the request through finishRequest.
+	 */
+	private void startRequest(int level) {
+		waiting_reply = true;
+		reFreshUI(level);
+		setContainersEnabled(false);
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void finishRequest() {
+		waiting_reply = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		setContainersEnabled(true);
+	}
+
+	/**
+	 * Disabled rows are dimmed so the pending marker reads as not yet confirmed.
+	 */
+	private void setContainersEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		container_high.setEnabled(enabled);
+		container_high.setAlpha(alpha);
+		container_medium.setEnabled(enabled);
+		container_medium.setAlpha(alpha);
+		container_low.setEnabled(enabled);
+		container_low.setAlpha(alpha);
 	}
 
 	/**
@@ -228,5 +313,6 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		unbindService(TCPService);
+		replyHandler.removeCallbacks(replyTimeout);
 	}
 }
